The expandable prize structure content shows the same six prizes for five bet types, but every amount is typed in by hand, thirty strings in all. The four iperm blocks are only the standard figures divided by 4, 6, 12 or 24, so revising one standard prize means working out and retyping four more, and a missed row shows players a wrong amount with nothing to flag it. A standard prize should be stated once, with the other blocks following from it. Every amount on screen today, including the rounded iperm24 ones, must read exactly as it does now.

The content draws five bet-type blocks, and each ends in six PrizeStructureRow calls whose last argument is a finished string such as "RM 18,000". That makes thirty amounts, and the code holds no relation between them. The relation exists only in comments: the one at the top of the file says the later blocks hold the standard figures divided by 4, 6, 12 or 24, and that changing one standard figure means editing the matching row in every block.

That is the real weakness. Only six of the thirty amounts are independent facts. The other twenty-four are the results of a division somebody has done by hand, and the comments beside the rows repeat the arithmetic so that a reader can check it. Nothing in the code does that checking. If one row is forgotten, it compiles, draws and looks plausible.

A concrete case shows the cost. Suppose the standard first prize goes from 18,000 to 20,000. Under the present lines, changing the row in the standard block leaves the other four first prizes at RM 4,500, RM 3,000, RM 1,500 and RM 750, all still derived from 18,000. To finish the job I have to work out 5,000, then 3,333, 1,667 and 833 with the right rounding, and find four more places to type them.

What I want is one table of the six ranks, each with its label resource and its standard amount, and one routine that emits the six rows for a given divisor. The standard block passes 1 and the others pass 4, 6, 12 and 24. With the same 20,000 typed once in the table, the five blocks then show RM 20,000, RM 5,000, RM 3,333, RM 1,667 and RM 833 with no further work.

Rounding is the part that can go wrong quietly. Most of the present figures divide exactly, but three in the iperm24 block do not: 900 / 24 is 37.5 and shows as 38, 300 / 24 is 12.5 and shows as 13, and 60 / 24 is 2.5 and shows as 3. Plain integer division would give 37, 12 and 2, which changes three amounts on screen. Rounding halves to the even neighbour would keep 38 but turn the other two into 12 and 2. The rule has to be half up.

Adding half the divisor before an integer division gives exactly that. For the forth row under 24, 900 + 12 is 912, and 912 / 24 is 38. For the fifth, 312 / 24 is 13, and for the sixth, 72 / 24 is 3. The exact cases are not disturbed: 18,012 / 24 truncates to 750. With a divisor of 1 the half is 0, so the standard block gets its own figures back. I prefer this to going through floating point, because the amounts are whole numbers at both ends and there is nothing to convert.

The text needs the same care. The present strings use "RM", a space, and a comma between thousands, whatever language the device is set to. Formatting with the default locale would let a German device show 18.000, and some locales would even change the digits. I therefore pin the format to Locale.US, which yields "RM 18,000" and leaves small values such as "RM 60" without a separator. That costs one import, java.util.Locale.

I consider keeping the strings and adding a check that compares them with the standard ones. That would catch a slip, but it leaves all thirty literals to maintain and needs the same division and formatting code anyway. Once the code can calculate the right amount, there is no reason to type it as well.

I also consider going further and folding the five blocks into one loop over bet types. The column setup is repetitive enough to invite it. But the composer calls around the rows, the H, I, H, H groups on either side, come in a fixed order, and the top comment describes a full setup sequence for every column. Rewriting that is a separate risk with a separate benefit. The problem here is the amounts, and they can be solved without moving a single composer call outside the rows.

Within the rows, the order of calls does matter to the composer, so the loop has to produce what the straight lines produce. The table lists first, second, third, forth, fifth and sixth in that order, its size never changes, and nothing in the loop is conditional. Each pass therefore makes the same six PrizeStructureRow calls in the same sequence, between the same surrounding groups, as it does now.

Every row passes 48 as its second argument today, and I keep that value. It is probably a hint about which arguments can change between passes. If so, it stays truthful, since each amount depends only on a fixed table and a literal divisor, and a given row therefore gets equal text every time. The strings are now built when the rows are emitted, which is thirty short formats for the whole content. I do not see that as a reason to store them.

The new members are private to the object, so its outside shape stays put. Elsewhere the program assigns PrizeStructureExpandableContent to a value called toto4dZodiacTable, and that keeps working because the object's name and its Function3 type are untouched. The divisor is not guarded against zero: the only callers are the five blocks, and each passes a literal.

Several comments have to move with the code. The top one says there are no loops or data model and that the amounts are literal strings, and both statements become false. The worked divisions beside the rows describe figures that no longer stand there. I keep the useful part, the half-up rule and the 37.5, 12.5 and 2.5 cases, next to the calculation itself, and leave a short remark in each block on why it passes its divisor.

A test should pin the thirty texts exactly as they read today, because that is the promise to whoever looks at the screen. The three rounded iperm24 amounts are the ones most likely to catch a wrong rule, and "RM 18,000" checked under a non-English default locale covers the separator. The row order within a block deserves an assertion too, since the table now decides it for all five blocks at once.

@@ -1,11 +1,11 @@
 /*
- * Emits the expandable prize structure content as five bet-type blocks, built by one straight-line
- * pass with no loops or data model. Each block sets up two columns, the second holding the betrm1
+ * Emits the expandable prize structure content as five bet-type blocks, whose columns are built by
+ * one straight-line pass. Each block sets up two columns, the second holding the betrm1
  * caption, and is then filled with six prize rows. Every column setup repeats the same steps:
  * build a modifier and measure policy, read density, layout direction and view configuration, then
- * pass them with a shared node factory into the column. The amounts are literal strings. Each of
- * the four later blocks holds the standard block's figures divided by 4, 6, 12 or 24, so changing
- * one standard figure means editing the matching row in every block.
+ * pass them with a shared node factory into the column. The rows of all five blocks come from one
+ * table of standard prizes. Each of the four later blocks shows those figures divided by 4, 6, 12
+ * or 24, so changing a standard figure in the table changes the matching row in every block.
  */
 package app.prize
 
@@ -27,6 +27,7 @@
 import example.wtf4d.R
 import example.wtf4d.ui.prize.PrizeStructureHeader
 import example.wtf4d.ui.prize.PrizeStructureRow
+import java.util.Locale
 import p0.s2_2
 import p0.A
 import p0.C
@@ -45,6 +46,53 @@
 // Content of the prize structure card: one column per bet type, each with a header,
 // a "betrm1" caption and the six prize rows.
 object PrizeStructureExpandableContent : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+    /**
+     * One prize rank: the string resource of its row label and the prize, in whole ringgit, that
+     * the standard block shows for it.
+     */
+    private class PrizeRank(val label: Int, val standardAmount: Int)
+
+    /**
+     * The six ranks in the order the rows are drawn. These are the only prize figures in the file.
+     * The amounts of every other block are worked out from them.
+     */
+    private val prizeRanks = listOf(
+        PrizeRank(R.string.first, 18_000),
+        PrizeRank(R.string.second, 6_000),
+        PrizeRank(R.string.third, 3_000),
+        PrizeRank(R.string.forth, 900),
+        PrizeRank(R.string.fifth, 300),
+        PrizeRank(R.string.sixth, 60)
+    )
+
+    /**
+     * Divides a standard prize by the block's divisor, rounded half up to whole ringgit. Only the
+     * iperm24 block needs the rounding today: 900 / 24 = 37.5 becomes 38, 300 / 24 = 12.5 becomes
+     * 13 and 60 / 24 = 2.5 becomes 3.
+     */
+    private fun dividedPrize(standardAmount: Int, divisor: Int): Int {
+        return (standardAmount + divisor / 2) / divisor
+    }
+
+    /**
+     * Formats an amount as shown in a row, for example "RM 18,000". The locale is fixed so that
+     * the digits and the thousands separator do not follow the device language.
+     */
+    private fun prizeText(amount: Int): String {
+        return "RM %,d".format(Locale.US, amount)
+    }
+
+    /**
+     * Emits the six prize rows of one block, each showing the standard prize divided by [divisor].
+     */
+    private fun emitPrizeRows(divisor: Int, composer: Composer) {
+        // The table has a fixed size and order, so every pass emits the same sequence of rows.
+        for (rank in prizeRanks) {
+            // Every row passes the same 48, and only the label and the amount text vary.
+            PrizeStructureRow(rank.label, 48, composer, prizeText(dividedPrize(rank.standardAmount, divisor)))
+        }
+    }
+
     /**
      * Draws five bet-type blocks in order: standard, iperm4, iperm6, iperm12 and iperm24 headers.
      * Each block is an outer column holding the header and an inner column with
@@ -151,15 +199,8 @@
             composer.I()
             composer.H()
             composer.H()
-            // The standard amounts are the base figures. Reading down, each prize is the first
-            // divided by 1, 3, 6, 20, 60 and 300, for example 18,000 / 20 = 900. Every row passes
-            // the same 48, and only the label string and the amount text vary.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 18,000")
-            PrizeStructureRow(R.string.second, 48, composer, "RM 6,000")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 3,000")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 900")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 300")
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 60")
+            // The standard block shows the figures of the table as they stand, so it divides by 1.
+            emitPrizeRows(1, composer)
             // The block's second group follows its rows, and only after it does the next block's
             // setup begin.
             composer.H()
@@ -211,14 +252,8 @@
             composer.I()
             composer.H()
             composer.H()
-            // The iperm4 amounts are a quarter of the standard block's, for example 18,000 / 4 =
-            // 4,500 and 60 / 4 = 15. All six divide exactly, so no rounding is involved.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 4,500")
-            PrizeStructureRow(R.string.second, 48, composer, "RM 1,500")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 750")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 225")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 75")
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 15")
+            // The iperm4 amounts are a quarter of the standard block's.
+            emitPrizeRows(4, composer)
             composer.H()
             composer.I()
             composer.H()
@@ -266,16 +301,8 @@
             composer.I()
             composer.H()
             composer.H()
-            // This iperm6 block's amounts are a sixth of the standard block's, for example 18,000
-            // / 6 = 3,000.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 3,000")
-            // The lower rows follow the same division, from 6,000 / 6 = 1,000 down to 60 / 6 = 10.
-            // All six are whole numbers.
-            PrizeStructureRow(R.string.second, 48, composer, "RM 1,000")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 500")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 150")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 50")
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 10")
+            // The iperm6 amounts are a sixth of the standard block's.
+            emitPrizeRows(6, composer)
             composer.H()
             composer.I()
             composer.H()
@@ -324,16 +351,8 @@
             composer.I()
             composer.H()
             composer.H()
-            // This iperm12 block's amounts are a twelfth of the standard block's, for example
-            // 18,000 / 12 = 1,500.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 1,500")
-            // The lower rows follow the same division: 6,000 / 12 = 500, 900 / 12 = 75 and 60 / 12
-            // = 5.
-            PrizeStructureRow(R.string.second, 48, composer, "RM 500")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 250")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 75")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 25")
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 5")
+            // The iperm12 amounts are a twelfth of the standard block's.
+            emitPrizeRows(12, composer)
             composer.H()
             composer.I()
             composer.H()
@@ -381,17 +400,10 @@
             composer.I()
             composer.H()
             composer.H()
-            // Iperm24 amounts are a twenty-fourth of the standard block's, rounded half up to whole
-            // ringgit, for example 900 / 24 = 37.5 shown as 38 and 300 / 24 = 12.5 shown as 13.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 750")
-            // The top three amounts divide exactly: 6,000 / 24 = 250 and 3,000 / 24 = 125.
-            PrizeStructureRow(R.string.second, 48, composer, "RM 250")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 125")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 38")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 13")
-            // 60 / 24 = 2.5 is shown as 3 by the same half-up rounding. As a result, the 1 : 300
-            // ratio to the first row (750 / 300 = 2.5) no longer holds exactly in this block.
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 3")
+            // The iperm24 amounts are a twenty-fourth of the standard block's. The lower three do
+            // not divide exactly and are rounded half up, so the ratios between the rows differ
+            // slightly from those of the standard block.
+            emitPrizeRows(24, composer)
             // This final group ends the last block the same way as the others, before tracing
             // ends.
             composer.H()
